Every catalog download fetches all reference lists and every per-catalog list again, even when nothing has changed on the server. The API interface gives callers no way to say "only send this if it changed since my last copy". For the large lists this costs time and mobile data. The plain calls must keep working exactly as they do now. Each list other than the catalog list itself should also be requestable conditionally, with a standard If-Modified-Since value. When the server reports that nothing changed, the caller should get a clear "not modified" response instead of the full list.

The interface is a plain Retrofit service. Every JSON GET declares fixed headers through @Headers, Accept: application/json and Accept-Encoding: gzip, and returns a Call of its model type. The catalog-wide lists are categories, manufacturers, active materials and cultures, and none of them take a parameter. The per-catalog lists are pests, diseases, weeds, their three product-link lists, products and product mixing. Each of those takes only the catalog id as a @Path String. None of these methods can carry anything that varies per request besides that id, so every call asks for the full body unconditionally.

The download code builds all of these calls in one pass, passing String.valueOf(mCatalogId) for the per-catalog ones. So refreshing one catalog always means downloading every list in full, even if only one list changed or none did. HTTP already has a standard answer to this. The client sends If-Modified-Since, and a server that supports it replies 304 Not Modified with no body when the resource has not changed. What the interface lacks is a way for a caller to put that header on a given request.

Changing the existing signatures is out of the question. The download code calls getCategories() with no arguments and getPests(String.valueOf(mCatalogId)) with one, and those lines must compile and behave as today. So I add overloads with the same name, the same @GET path and the same @Headers block, plus one extra parameter annotated @Header("If-Modified-Since"). Retrofit parses each Method object on its own, so same-named overloads in a service interface work fine. The fixed headers stay in @Headers and the variable one comes from the parameter, and Retrofit sends all three.

Retrofit leaves a @Header parameter out entirely when its value is null. That gives a useful property. Take getPests("12", null). It produces GET /api/catalog/12/pest with only Accept and Accept-Encoding, byte for byte the same request that getPests("12") produces today. Now take getPests("12", "Tue, 03 Mar 2020 10:15:00 GMT"). It produces the same path and the same two headers, plus If-Modified-Since: Tue, 03 Mar 2020 10:15:00 GMT. A caller that has no stored timestamp yet, for example on the first download, can use the new method with null and get a full response.

What the caller gets back for a 304 matters, so I spell it out in the Javadoc. Retrofit treats only 200–299 as successful. A 304 therefore comes back as a Response whose code() is 304, whose isSuccessful() is false and whose body() is null, with an empty errorBody. A caller that today treats any unsuccessful response as a failure must learn to treat 304 as "keep what I have". The download code that would use the new overloads has to check for code 304 before its error handling. That is work for the callers. This change only adds the ability, and the plain methods return exactly what they return now.

If a server ignores If-Modified-Since, it simply answers 200 with the full list, the same as today. So the conditional form can never give a caller less than the plain form, apart from the honest 304 case. That is also why this adds no server protocol of its own. The header is standard HTTP, and nothing in the paths, query or form fields changes.

I considered an OkHttp interceptor that adds the header to every request. It cannot work per list, because each list has its own last-change time, and it would also touch the image and report calls. I also considered turning on OkHttp's HTTP cache, which handles conditional requests by itself. But the app stores the parsed lists in its own storage rather than reusing raw responses, and the client is built in RetroUtils, not here. A per-call header parameter keeps the decision with the code that knows what it has stored.

I choose If-Modified-Since over If-None-Match with ETags, because a date is the simplest thing a caller can keep per list. The best value to pass is the Last-Modified header from the previous 200 response, which the caller can read from response.headers(), rather than the device clock. The device clock may be wrong or in another time zone. The Javadoc gives the expected HTTP date form so nobody passes a locale-formatted date or epoch millis.

The catalog list from getCatalogs gets no conditional form. It is the small list that tells the app which catalogs exist at all, and it is fetched on its own before any download. getImage takes an arbitrary URL with @Streaming and is a different concern. postProblem is a POST and has nothing to be conditional about. I keep the task statement precise about this so it asks for nothing the new methods leave out.

The new methods sit right after the group of plain methods they mirror. The category and manufacturer forms go after getManufacturers, where a comment explains the 304 behaviour once. The active materials, cultures, pests, diseases and weeds forms go after getWeeds. The three product-link forms go after getWeedProducts, and the products and product mixing forms go at the end. Each group's comment points back to the full explanation so the behaviour is described once. The parameter is named ifModifiedSince everywhere. Long signatures wrap the way postProblem already wraps its parameters.

One new import is needed, retrofit2.http.Header, next to the existing retrofit2.http.Headers. The file header comment lists what the interface offers, so I extend it with a sentence saying that every list except the catalog list has an If-Modified-Since overload. That sentence also says the server may answer 304 without a body, and that null leaves the header out. The existing comments on the pest/disease/weed model and the product-link model stay true, because the overloads return the same model types.

One edge case lives outside this interface. The client chain includes an UnzippingInterceptor, and a 304 carries no body and usually no Content-Encoding. The interceptor probably copes with an empty, non-gzip body, since the plain calls can already meet empty error bodies, but that should be checked before callers rely on 304s. The Accept-Encoding header set by hand still disables OkHttp's transparent gzip, as it does now, so nothing changes there.

A test against a mock web server should pin down several points. With a null value, the recorded request for each overload has no If-Modified-Since header and the same path as the plain method. With a value, the header is present with exactly that string. A queued 304 response gives code 304, isSuccessful() false and a null body, and a queued 200 still parses into the model type. One such case for a catalog-wide list and one for a per-catalog list with id "12" cover both path shapes.

@@ -5,7 +5,9 @@
  * their product links, products, product mixing) keyed by the catalog id in the path. Each method
  * only returns a Call, and nothing is sent until the caller executes or enqueues it. The JSON
  * calls set Accept-Encoding: gzip themselves, and the client built in RetroUtils adds an
- * UnzippingInterceptor to its chain.
+ * UnzippingInterceptor to its chain. Every list except the catalog list also has an overload
+ * that takes an If-Modified-Since value; the server may then answer 304 Not Modified with no
+ * body, and a null value leaves the header out so the request is the same as the plain one.
  */
 package lt.aldeto.libraries.catalogapi.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -79,6 +82,28 @@
     Call<ModelApiManufacturers> getManufacturers();
 
     /**
+     * Conditional forms of the lists above. ifModifiedSince is sent as the If-Modified-Since
+     * header, in the HTTP date form such as "Tue, 03 Mar 2020 10:15:00 GMT", ideally the
+     * Last-Modified value of the previous full response. When the list has not changed since
+     * then, the response has code 304, isSuccessful() is false and body() is null, so the caller
+     * keeps what it already stored. A null value omits the header.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/category")
+    Call<ModelApiCategories> getCategories(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/manufacturer")
+    Call<ModelApiManufacturers> getManufacturers(
+            @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Pests, diseases and weeds all map to ModelApiProblems. The id goes into the path as given,
      * e.g. "12" gives /api/catalog/12/pest.
      */
@@ -118,6 +143,49 @@
     Call<ModelApiProblems> getWeeds(@Path("id") String id);
 
     /**
+     * Conditional forms of the lists above, with the same 304 handling as
+     * getCategories(String).
+     */
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/active-material")
+    Call<ModelApiActiveMaterials> getActiveMaterials(
+            @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/culture")
+    Call<ModelApiCultures> getCultures(@Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/pest")
+    Call<ModelApiProblems> getPests(@Path("id") String id,
+                                    @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/disease")
+    Call<ModelApiProblems> getDiseases(@Path("id") String id,
+                                       @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/weed")
+    Call<ModelApiProblems> getWeeds(@Path("id") String id,
+                                    @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * The three product-link lists, one per problem kind, share the ModelApiProblemProducts model.
      */
     @Headers({
@@ -142,6 +210,34 @@
     Call<ModelApiProblemProducts> getWeedProducts(@Path("id") String id);
 
     /**
+     * Conditional forms of the product-link lists, with the same 304 handling as
+     * getCategories(String).
+     */
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/pest-products")
+    Call<ModelApiProblemProducts> getPestsProducts(@Path("id") String id,
+                                                   @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/disease-products")
+    Call<ModelApiProblemProducts> getDiseasesProducts(@Path("id") String id,
+                                                      @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/weed-products")
+    Call<ModelApiProblemProducts> getWeedProducts(@Path("id") String id,
+                                                  @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Products and product mixings are fetched per catalog in the same way as the problem lists.
      */
     @Headers({
@@ -157,4 +253,24 @@
     })
     @GET("/api/catalog/{id}/product-mixing")
     Call<ModelApiProductMixings> getProductsMixing(@Path("id") String id);
+
+    /**
+     * Conditional forms of the product and product mixing lists, with the same 304 handling as
+     * getCategories(String).
+     */
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/product")
+    Call<ModelApiProducts> getProducts(@Path("id") String id,
+                                       @Header("If-Modified-Since") String ifModifiedSince);
+
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: gzip"
+    })
+    @GET("/api/catalog/{id}/product-mixing")
+    Call<ModelApiProductMixings> getProductsMixing(@Path("id") String id,
+                                                   @Header("If-Modified-Since") String ifModifiedSince);
 }
